Screens that have just been left can still move the app. Tapping a menu entry, a listing item or a creation twice in quick succession opens the same destination twice. Tapping a back button twice can close the screen underneath as well.

Each request to move should count only while the screen that makes it is the one on top of the back stack. Later requests from a screen already left should be silently ignored. The first tap must always work, even while a screen is still animating in. The splash timeout, DetailScreen and PremiumScreen stay as they are.

Every screen that takes callbacks gets lambdas that go straight to the shared controller. The menu calls navController.navigate(route), the sub menu builds "interior_listing_screen/$title" and navigates, the listing pops, and the calculation screens call navigateUp. None of these lambdas knows which screen it belongs to. The controller therefore acts on whatever is on top when the call arrives, not on the screen the user actually touched.

That matters because a screen does not vanish the moment the controller moves on. While the transition to the next destination plays, the outgoing content is still composed, and its buttons can still receive a tap. Two taps landing close together also reach the same lambda twice. In both cases the second call comes from a screen that is no longer current, and nothing here notices.

Take the forward case first. Suppose the stack is main_menu, then sub_menu_screen/Bedroom, and the user double-taps the title "Bedroom". Today both calls navigate to "interior_listing_screen/Bedroom", so the stack ends with two listing entries, and the user has to go back twice to leave what looks like one screen. With the check in place the first call pushes the listing. The second finds the listing on top instead of the sub menu and does nothing, so there is exactly one listing entry.

The back case is worse, because it loses the user's place. With main_menu, sub_menu_screen/Bedroom and interior_listing_screen/Bedroom on the stack, two quick taps on the listing's back button call popBackStack twice today. The first removes the listing, the second removes the sub menu, and the user lands on the menu. With the check, the second tap finds the sub menu on top, sees that this is not the listing's entry, and leaves the stack alone.

The paint, steel and brick screens have the same weakness with navigateUp. If one of them was opened from the menu, a second back tap asks the controller to go up from the menu itself, which nobody intended. I don't need to settle what the library does in that position, because the request should never get that far. The guard stops it at the source.

The natural remedy is to tie each callback to the back-stack entry it was created for. The composable builder already hands that entry to its content, and the sub menu and listing destinations already name it backStackEntry. So I add one small private extension on NavHostController, ifOnTop, which takes the entry and the move to make, and runs the move only when currentBackStackEntry has the same id as that entry. The other destinations simply name the entry they were already being given.

I considered setting launchSingleTop on the navigate calls, but that only addresses half the problem. It collapses a repeated push of the same destination, yet it does nothing for a double back. Nor does it stop a tap on two different menu entries from stacking both. It would also change what happens when a screen on top deliberately navigates to its own destination, and I have no reason to touch that.

The other familiar approach is to require the entry's lifecycle to be resumed. That would block the second tap, but it also blocks taps that should work: an entry still animating in has not reached that state, so a quick user would find the first tap on a new screen ignored. Comparing identity has no such gap, because a new entry is on top of the stack as soon as the controller has pushed it. A time-based debounce has a similar flaw, since it needs an arbitrary interval and would swallow legitimate taps on two successive screens. I compare ids rather than routes because two entries can share a route, for example two listings of different rooms under interior_listing_screen/{interiorType}, and only the id tells them apart.

I keep each destination's own way of going back. The listing uses popBackStack while the others use navigateUp, and since ifOnTop accepts the move as a lambda on the controller, each call site keeps the call it has. Folding them into one dedicated back helper would be slightly shorter, but it would quietly change the listing's call for no gain here. The routes themselves are built exactly as before, and MyCreationScreen's route is still passed on unchanged.

The splash stays outside the check. Its onTimeout is a timer's signal and not a tap, and its navigate call already pops "splash" inclusively. DetailScreen and PremiumScreen receive the controller itself, so their movement is decided inside them and can't be wrapped from the graph. Guarding them would mean changing their parameters, which is a separate piece of work. I extend the header comment so it states the new condition and names the splash as the exception, since otherwise it would suggest that every callback always moves the stack.

Two small consequences are worth knowing. The listing converts its id with toInt inside the guarded move, so an ignored second tap no longer does the conversion at all, while the first behaves as it does now. And ifOnTop returns nothing, whereas navigateUp and popBackStack return a Boolean. The screens' back parameters are probably plain callbacks returning Unit, in which case the lambdas fit as they are, but a build has to confirm it.

A test should drive the graph with a test controller and pin down four things. Invoking the sub menu's navigateTo twice leaves one listing entry. Invoking the listing's backPress twice ends on the sub menu and not on the menu. Returning to the sub menu and choosing again still opens a listing, because the surviving entry keeps its id and is on top once more. Finally, a tap made before the entrance animation finishes must still navigate, since that is the behaviour that sets this check apart from one based on lifecycle.

@@ -2,11 +2,14 @@
  * Wires the app's screens into one Compose navigation graph that is keyed by string routes. Each
  * screen gets callbacks, not the controller, except DetailScreen and PremiumScreen. Screens ask to
  * move by calling those callbacks, and the shared controller turns that into pushing or popping
- * back-stack entries.
+ * back-stack entries, provided the asking screen is still on top of the stack. Only the splash
+ * timeout skips that check.
  */
 package com.lansalor.homeplanner.roomdecorator.core
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,26 @@
 import com.lansalor.homeplanner.roomdecorator.ui.MyCreationScreen
 import com.lansalor.homeplanner.roomdecorator.ui.Splash
 import com.lansalor.homeplanner.roomdecorator.ui.SubMenuScreen
+
+/**
+ * Runs [move] only while [entry] is the top of the back stack, and ignores the request otherwise.
+ *
+ * A screen that has just been left stays composed while the transition to the next one plays, so
+ * it can still be tapped. Without this check a second tap on an item would push its destination
+ * twice, and a second tap on a back button would pop the screen underneath as well.
+ *
+ * The entry's id is compared rather than its route, because two entries may share one route, and
+ * rather than its lifecycle state, because an entry that is still animating in is not resumed yet
+ * and its first tap has to count.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    move: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
 
 @Composable
 fun Navigation() {
@@ -41,11 +64,11 @@
                 navController.navigate("main_menu") { popUpTo("splash") { inclusive = true } }
             })
         }
-        composable("main_menu") {
+        composable("main_menu") { backStackEntry ->
             // The menu hands over raw route strings; each must match a route registered below,
             // because navigating to an unknown route throws.
             MenuScreen(onNavigate = { route ->
-                navController.navigate(route)
+                navController.ifOnTop(backStackEntry) { navigate(route) }
             })
         }
 
@@ -58,8 +81,12 @@
             val subType = backStackEntry.arguments?.getString("subType") ?: ""
             SubMenuScreen(
                 type = subType,
-                navigateTo = { title -> navController.navigate("interior_listing_screen/$title") },
-                backPress = { navController.navigateUp() }
+                navigateTo = { title ->
+                    navController.ifOnTop(backStackEntry) {
+                        navigate("interior_listing_screen/$title")
+                    }
+                },
+                backPress = { navController.ifOnTop(backStackEntry) { navigateUp() } }
             )
         }
 
@@ -72,8 +99,12 @@
 
             InteriorListingScreen(
                 type = backStackEntry.arguments?.getString("interiorType") ?: "",
-                navigateTo = { id -> navController.navigate(detailScreenRoute(ImageParams(id.toInt(), ""))) },
-                backPress = { navController.popBackStack() }
+                navigateTo = { id ->
+                    navController.ifOnTop(backStackEntry) {
+                        navigate(detailScreenRoute(ImageParams(id.toInt(), "")))
+                    }
+                },
+                backPress = { navController.ifOnTop(backStackEntry) { popBackStack() } }
             )
         }
 
@@ -88,21 +119,34 @@
             DetailScreen(navController)
         }
 
-        composable("calculation") { BrickCalculationScreen(backPress = { navController.navigateUp() }) }
-        composable("my_creation") {
+        composable("calculation") { backStackEntry ->
+            BrickCalculationScreen(
+                backPress = { navController.ifOnTop(backStackEntry) { navigateUp() } }
+            )
+        }
+        composable("my_creation") { backStackEntry ->
             // Whatever route MyCreationScreen passes is navigated to unchanged.
-            MyCreationScreen(navigateTo = { navController.navigate(it) }, backPress = { navController.navigateUp() })
+            MyCreationScreen(
+                navigateTo = { route ->
+                    navController.ifOnTop(backStackEntry) { navigate(route) }
+                },
+                backPress = { navController.ifOnTop(backStackEntry) { navigateUp() } }
+            )
         }
         composable("premium") { PremiumScreen(navController) }
 
 
 
-        composable("paint") {
-            PaintCalculation(onBack = { navController.navigateUp() })
+        composable("paint") { backStackEntry ->
+            PaintCalculation(
+                onBack = { navController.ifOnTop(backStackEntry) { navigateUp() } }
+            )
         }
 
-        composable("steel") {
-            SteelCalculation(backPress = { navController.navigateUp() })
+        composable("steel") { backStackEntry ->
+            SteelCalculation(
+                backPress = { navController.ifOnTop(backStackEntry) { navigateUp() } }
+            )
         }
         // These routes contain spaces and are matched literally, so callers must use exactly these
         // strings.
